The layout code for the two label-and-field rows of the UTC panel changes one shared constraints object before each component, so the date row repeats the UTC row's settings and a forgotten reset would silently misplace something. State the label settings and the field settings once each and have both rows use them. The panel must look exactly as it does today.

The present code creates one `GridBagConstraints` called `gc` and mutates it four times, once per component. The UTC label gets no fill, a line-start anchor and a 5 px right inset; the UTC field then overwrites width, insets and fill; the date label puts insets and fill back; the date field overwrites them again. What each component receives depends on everything assigned above it, and the existing comment has to warn the reader about resets. There are really only two kinds of cell here, so the cause is simply that one object plays two roles.

I want one object per role: `labelConstraints` and `fieldConstraints`, each filled in once and then handed to both rows. That is safe because `GridBagLayout.setConstraints` stores a copy, so reusing an instance for a second component does not tie the two together. A helper method that adds a whole row would also remove the repetition, but for two rows it moves more code than it saves. Wrapping the rows in a loop would obscure which field belongs to which label.

Two settings need care. The date label currently uses `RELATIVE`, while the UTC label keeps the default width of 1. Sharing one object means the date label gets 1 as well. The UTC row has one label cell followed by a `REMAINDER` field, so the grid is two columns wide, and next-to-last in a two-column row is column 0 with a span of one. For the date label, the present lines give gridwidth -1, resolved to one column; the new lines give gridwidth 1, the same column. Its insets stay 0, 0, 5, 5 and its fill stays `NONE`.

The second is the anchor. Today the fields inherit `LINE_START` because `gc` still carries it from the label. A fresh `fieldConstraints` has the default `CENTER`. Anchor only matters when a component is smaller than its display area, and with `BOTH` the field fills that area in both directions, so its position does not move. For the date field, the present lines give `REMAINDER`, insets 0, 0, 5, 0, `BOTH` and `LINE_START`; the new ones give the same values except for that ineffective anchor. I prefer not to copy it over, since it would suggest that it does something.

The comment about resetting every field and about `RELATIVE` stops being true, so a short one explaining the reuse takes its place. The order in which components are added must stay label, field, label, field, because the grid positions follow from it. A test worth having would lay the panel out at its preferred size and check that both labels share an x position, that both fields share an x position and width, and that the bounds match those the present code produces.

@@ -53,39 +53,32 @@
 		JLabel utcLabel = new JLabel("UTC");
 		JLabel dateLabel = new JLabel("Date");
 		
-		GridBagConstraints gc = new GridBagConstraints();
+		GridBagConstraints labelConstraints = new GridBagConstraints();
 		
         // Label constraints: no fill and anchored at the line start, with 5 px bottom and right
         // insets that separate it from its field and from the next row.
-        gc.fill = GridBagConstraints.NONE;
-        gc.anchor = GridBagConstraints.LINE_START;
-		gc.insets.set(0, 0, 5, 5);
+        labelConstraints.fill = GridBagConstraints.NONE;
+        labelConstraints.anchor = GridBagConstraints.LINE_START;
+		labelConstraints.insets.set(0, 0, 5, 5);
 		
-		gridbag.setConstraints(utcLabel, gc);
+		gridbag.setConstraints(utcLabel, labelConstraints);
 		mainPanel.add(utcLabel);
 		
         // REMAINDER makes the UTC field the last cell in its row, and BOTH stretches it across the
         // remaining width.
-        gc.gridwidth = GridBagConstraints.REMAINDER;
-		gc.insets.set(0, 0, 5, 0);
-		gc.fill = GridBagConstraints.BOTH;
-		gridbag.setConstraints(utcField, gc);
+        GridBagConstraints fieldConstraints = new GridBagConstraints();
+        fieldConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		fieldConstraints.insets.set(0, 0, 5, 0);
+		fieldConstraints.fill = GridBagConstraints.BOTH;
+		gridbag.setConstraints(utcField, fieldConstraints);
 		mainPanel.add(utcField);
 		
-		
-		gc.insets.set(0, 0, 5, 5);
-		gc.fill = GridBagConstraints.NONE;
-		// The shared gc object is changed and reused for every component, so each field must be
-		// reset before each setConstraints call; RELATIVE makes the date label the next-to-last
-		// cell, and the date field then ends the row.
-		gc.gridwidth = GridBagConstraints.RELATIVE;
-		gridbag.setConstraints(dateLabel, gc);
+		// The date row has the same shape, so it takes the same two constraints objects;
+		// setConstraints stores a copy for each component.
+		gridbag.setConstraints(dateLabel, labelConstraints);
 		mainPanel.add(dateLabel);
 		
-		gc.insets.set(0, 0, 5, 0);
-		gc.gridwidth = GridBagConstraints.REMAINDER;
-		gc.fill = GridBagConstraints.BOTH;
-		gridbag.setConstraints(dateField, gc);
+		gridbag.setConstraints(dateField, fieldConstraints);
 		mainPanel.add(dateField);
 		
 		this.add(mainPanel, BorderLayout.CENTER);
